Fetching an entry that is already in a full LruCache still pays for eviction. It can discard idle entries that are about to be needed, even the requested one, and these then have to be built again. Lookups of present keys should evict nothing, so that a working set the size of the capacity stays cached. It is fine if surplus entries then stay until a new key arrives.

getOrCreate calls evictIfFull before it knows whether the key is present. Once the map has reached capacity, every call goes through the eviction walk under the lock, including the calls that only want an existing entry. RequestDispatcher, DeviceRequestLimiter and VolumeRequestLimiter all fetch their queues or state through this method, so it is probably on the path of most requests. The wasted walk is the smaller cost. The larger one is that a hit can throw away entries that somebody is still using on and off.

Take a capacity of 2 holding A and B, both evictable, with A least recently used. Today getOrCreate(A) sees a size of 2, removes A, and then computeIfAbsent finds nothing and runs the factory for a fresh A. B is now the oldest, so getOrCreate(B) does the same to B. Alternating between two keys that both fit therefore rebuilds an entry on every call. With the lookup first, both calls return the existing object, the size stays at 2 and the factory never runs. A call for C still removes A to make room and then creates C, exactly as now.

I look the key up with get and return at once when it finds something. I prefer that to containsKey, because get hands back the value and also refreshes its position in the access-ordered map, which is what computeIfAbsent does for a hit today. containsKey would need a second lookup on the path I want to be cheap. Evicting after computeIfAbsent instead would let the map grow past capacity first and would put the new entry itself in reach of the walk. On a miss I keep computeIfAbsent, so a factory that returns null still leaves no mapping. The price is one extra hash lookup per miss, small next to building an entry. A null from get can only mean absence, since computeIfAbsent never stores null.

One consequence is visible. When unevictable entries have pushed the map above capacity, hits currently help to shrink it again as those entries become idle. From now on only a miss does that, so surplus entries can linger, and they appear in snapshots for longer. That is bounded by how far the map had already grown, and the next new key trims it. Callers also get the same idle object back where they might have received a new one. That should be harmless, but it is worth checking that no entry type relies on being recreated. The comments need to state the rule, because the method name evictIfFull alone does not.

A test should use capacity 2 with evictable entries and a counting factory: alternate A and B, and assert identical instances and two factory calls in total. A second case should request A, then add C, and check that B is the one evicted, which pins the refresh on a hit. A third should hold an unevictable oldest entry and confirm that a miss still exceeds capacity.

@@ -9,6 +9,8 @@
 
 // Straightforward LRU cache backed by an access-ordered LinkedHashMap.
 // Membership and eviction are guarded by a single coarse lock.
+// Only the creation of a new entry evicts others. Looking up a key that is already present
+// never does, so a working set of exactly 'capacity' entries stays cached.
 class LruCache {
     /**
      * Access-ordered map, so iteration runs from least to most recently accessed entry.
@@ -43,15 +45,26 @@
         return new ArrayList<>(this.entries.entrySet());
     }
 
-    // Returns the entry for 'key', creating it via 'factory' if absent.
+    /**
+     * Returns the entry for 'key', creating it via 'factory' if absent. Either way the entry
+     * becomes the most recently used one.
+     */
     synchronized CacheEntry getOrCreate(Object key, Function factory) {
+        // Hits are by far the most common case and need no room, so they must not pay for
+        // eviction or push out entries that are still in use. get() refreshes the position.
+        CacheEntry existing = (CacheEntry) this.entries.get(key);
+        if (existing != null) {
+            return existing;
+        }
         evictIfFull();
         return (CacheEntry) this.entries.computeIfAbsent(key, factory);
     }
 
     /**
-     * Does nothing while size is below capacity. Walks from the least recently used entry and
-     * removes entries while they are evictable, so the map may stay at or above capacity.
+     * Makes room for an entry that is about to be created; not meant to be called for hits.
+     * Does nothing while size is below capacity. Otherwise walks from the least recently used
+     * entry and removes entries until size is below capacity. The walk stops at the first entry
+     * that is not evictable, so the map may stay at or above capacity.
      */
     private synchronized void evictIfFull() {
         int size = this.entries.size();
